When a level is failed, the failure screen always holds the player for the full shrink animation plus the pause before moving on. A player who has already read the reason has no way to hurry it along. A tap on the dimmed background should end the pause and continue exactly as the timed path does: level select, or the detailed fail dialog. A tap made while the word is still shrinking must not count, so a stray tap left over from fast play does not dismiss the result unseen. Callers also need a way to turn skipping off.

Right now callbackBeforeShow queues a fixed sequence on mWordAndGirl. It runs a 0.6s scaleTo from 1.8 down to 0.8 with pow2Out, then a 0.8s delay, then a Runnable. That Runnable hides the dialog and branches on stg.operated. When operated is unset it loads Game2LevelSelectLoader through SingleScreen. When it is set it shows gameFailDialog on the stage. Nothing else can move the dialog on, so every failure costs the player at least 1.4 seconds of looking at the word and the sprite. This is a tapping game, so the player's fingers are on the screen when the level ends, and there is nothing they can do to hurry it.

The feature itself is simple: a tap on the mask should do what the end of the sequence does. The mask already covers the whole stage after callbackBeforeShow sets its bounds, so it is the natural target for a listener. I attach an InputListener to it once in the constructor, next to where gameFailDialog is built. That needs InputEvent and InputListener from scene2d, imported beside Group. Both come from the library the file already uses.

The branch that decides between level select and the detailed dialog is currently written inline in an anonymous Runnable that captures the local stg. A listener registered in the constructor cannot see that local. So I move the body into a private proceed() method, and callbackBeforeShow stores the cast stage in a field, mStage. The timed Runnable now just calls proceed(), and so does the tap. This keeps a single copy of the hide-then-branch logic rather than two that could drift apart. The cast to GameStage and the later use of stg.operated for the life deduction stay where they are.

The biggest risk is a double continuation. If the player taps during the hold, proceed() runs from the listener. If the delay then expires, the Runnable fires as well, and the dialog would load level select twice or show gameFailDialog twice. I guard this two ways. proceed() sets an mFinished flag and returns at once if it is already set. The tap path also calls mWordAndGirl.clearActions() before proceeding, so the remaining delay and Runnable are thrown away. I deliberately do not clear actions inside proceed(). On the timed path proceed() runs from inside the sequence's own Runnable, and clearing the actor's actions mid-act is something I would rather not rely on. On that path nothing remains in the sequence anyway.

The second risk is the stray tap. When the board ends in failure, the finger that made the last move may still be coming down or going up, and a fast player may tap again a moment later. If any tap counted, the failure word could disappear before the player ever saw it. The file already has a natural boundary for this: the point where the shrink finishes. I insert a small Actions.run between the scaleTo and the delay that sets mSkipReady to true. The listener ignores touches until then. The player sees the word settle at 0.8 scale, and only then can they cut the 0.8s hold short. I prefer this to an arbitrary timer or a separate counter, because it ties the rule to what is on screen. If the animation durations change later, the rule follows them.

Both flags have to be reset on every show. The FailDialog is built once and reused for every failure, and gameFailDialog is reused along with it. If mFinished stayed true from the previous level, the next failure would never continue. callbackBeforeShow therefore sets mStage, clears mSkipReady and clears mFinished before it queues the sequence. Because mSkipReady only becomes true after a show has started the sequence, mStage is always set by the time the listener can act. A tap can never reach proceed() with a null stage.

The listener's touchDown returns false when skipping is off, not yet ready, or already done. It returns true only when it actually handles the tap. Returning false on an early tap means the listener does not claim the touch. The mask probably swallows it anyway, so no tap should fall through to the board, but that still has to be checked against the Mask class. When the tap is accepted, returning true keeps the rest of the gesture on the mask. That matters here because the dialog is hiding, and the touch should not leak into whatever comes next.

On turning the feature off: some flows may want the full pause, such as a tutorial level or an automated test that times the screen. A public setSkippable(boolean) with a matching getter covers that. The default is on, since the point of the request is that players get the shortcut without anyone opting in. GameStage never calls the setter, so its behaviour changes only in that a tap during the hold now continues early. The level-end test waits for the top dialog to be a FailDialog and does not tap, so it sees the same sequence as before.

Some things stay as they are. The life deduction, the last-life timestamp check against getProp(15), the loss counter, achievement 10 and the music call all sit after the sequence in callbackBeforeShow and run at show time. So skipping cannot avoid or repeat them. setReason still clears actions on the group and logs the Level_Failed event, and its comment about dropping a queued scale-and-hide sequence is still accurate. It now also drops the run that arms skipping, which is consistent with dropping the whole sequence. The layout code that sizes and centres the group is untouched.

Here is an example with operated set. The dialog shows at time 0, and the player taps at 0.3s. Today that tap does nothing and the detailed dialog appears at 1.4s. With the change, mSkipReady is still false at 0.3s, so the listener returns false and the detailed dialog still appears at 1.4s. The early tap is ignored exactly as intended.

A second example, with operated unset. The player taps at 1.0s. Today level select starts loading at 1.4s. With the change, the shrink finished at 0.6s and armed skipping, so the tap clears the pending delay and Runnable. proceed() sets mFinished, hides the dialog and starts loading level select at 1.0s. The cleared Runnable never fires, and mFinished would block it if it did, so loading happens once.

A third case: setSkippable(false) is called, and the player taps at 1.0s. The listener returns false, and the dialog continues at 1.4s, which matches today's behaviour exactly.

The comments need to follow the code. The header comment says the dialog hides itself after a pause; I extend it to say that a tap on the mask cuts the pause short once the shrink is done, unless skipping is turned off. The comment above the sequence gains a sentence about the tap during the hold. The new fields each get a short comment saying what they guard, in the same style as the existing mask and gameFailDialog comments.

A test should pin down several things. A touch on the mask before 0.6s does not hide the dialog. A touch after 0.6s but before 1.4s hides it and leaves gameFailDialog on top when operated is set. Letting the clock run past 1.4s after such a tap does not show gameFailDialog a second time. After setSkippable(false), a touch at any time leaves the dialog up until the full 1.4s. Showing the dialog a second time after a skipped first failure must still continue normally, which shows that the flags are reset on each show.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen mask with a word image and a second sprite stacked in one group, shrinks
- * that group into place, then hides itself after a pause. What follows depends on the GameStage's
+ * that group into place, then hides itself after a pause. Once the shrink has finished, a tap on the
+ * mask cuts the pause short unless skipping is turned off. What follows depends on the GameStage's
  * operated flag. When it is unset, level select is loaded. When it is set, the GameFailDialog
  * created here is shown, and during setup a life is taken, the loss counter is raised and
  * achievement 10 may be granted. setReason chooses the word texture for the failure cause and logs
@@ -10,6 +11,8 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.aldatix.loader.Game2LevelSelectLoader;
 import com.aldatix.tapfrenzy.Dialog;
@@ -43,6 +46,14 @@
 	 * end-of-animation callback only when the stage was operated.
 	 */
 	public GameFailDialog gameFailDialog;
+	/** The stage captured in callbackBeforeShow, used when a tap ends the pause early. */
+	private GameStage mStage;
+	/** Whether a tap on the mask may end the pause; on by default. */
+	private boolean mSkippable = true;
+	/** Set once the shrink animation is done, so taps made during it are ignored. */
+	private boolean mSkipReady;
+	/** Set once the dialog has moved on, so a tap and the timed step never both continue. */
+	private boolean mFinished;
 	
 	public FailDialog() {
 		this.addActor(mask);
@@ -58,6 +69,20 @@
 		
 		//创建GameFailDialog
 		gameFailDialog = new GameFailDialog();
+		
+		// A tap on the mask ends the pause early, but only after the shrink has finished so that
+		// a stray tap left over from play does not dismiss the result unseen.
+		mask.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!mSkippable || !mSkipReady || mFinished) {
+					return false;
+				}
+				mWordAndGirl.clearActions();
+				proceed();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -89,21 +114,26 @@
 		mWordAndGirl.setScale(1.8f);
 		mWordAndGirl.setOrigin(mWordAndGirl.getWidth()/2, mWordAndGirl.getHeight()/2);
 		final GameStage stg = (GameStage)stage;
-		// The group animates for 0.6s, holds for 0.8s, then hides. Without operated it goes
-		// straight to level select; otherwise it opens the detailed fail dialog.
+		mStage = stg;
+		mSkipReady = false;
+		mFinished = false;
+		// The group animates for 0.6s, holds for 0.8s, then hides. A tap on the mask during the
+		// hold moves on at once. Without operated it goes straight to level select; otherwise it
+		// opens the detailed fail dialog.
 		mWordAndGirl.addAction(
 				Actions.sequence(
 						Actions.scaleTo(0.8f, 0.8f, 0.6f, Interpolation.pow2Out),
-						Actions.delay(0.8f),									
 						Actions.run(new Runnable() {
 							@Override
 							public void run() {
-								FailDialog.this.hide();
-								if(!stg.operated){
-									SingleScreen.getInstance().loading(new Game2LevelSelectLoader());
-								}else{
-									stg.showDialog(gameFailDialog);
-								}
+								mSkipReady = true;
+							}
+						}),
+						Actions.delay(0.8f),
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								proceed();
 							}
 						})
 				)
@@ -142,6 +172,34 @@
 	}
 	
 	/**
+	 * Hides the dialog and moves on: level select when the stage was not operated, the detailed
+	 * fail dialog otherwise. Runs at most once per show, whether reached by a tap or by the timer.
+	 */
+	private void proceed() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		FailDialog.this.hide();
+		if(!mStage.operated){
+			SingleScreen.getInstance().loading(new Game2LevelSelectLoader());
+		}else{
+			mStage.showDialog(gameFailDialog);
+		}
+	}
+	
+	/**
+	 * Turns tap-to-skip on or off. When off, the dialog always waits for the full pause.
+	 */
+	public void setSkippable(boolean skippable) {
+		mSkippable = skippable;
+	}
+	
+	public boolean isSkippable() {
+		return mSkippable;
+	}
+	
+	/**
 	 * Each known reason swaps the word's texture region and sets a readable description for
 	 * analytics. An unlisted value keeps the current texture and logs "No Reason".
 	 */
